Locales that differ only in script are not told apart in the supported list. When Lokalise reports both Simplified and Traditional Chinese as zh-Hans and zh-Hant, the script is lost and users are offered a single zh. The bundled fallback list has the same gap, because an entry has no correct way to state a script. Scripts that Lokalise reports should survive into the offered locales, and bundled entries should be able to carry one, with or without a region. Locales without a script, and the current bundled languages, should come out exactly as they do today.

When Lokalise reports locales, getSupportedLocales rebuilds each one with the three-argument Locale constructor from language, country and variant. That constructor has no script parameter, so the script is dropped without any sign. The next step, distinctBy on toLanguageTag, then compares tags that no longer contain the part that made two entries different. The loss happens in the map step, and distinctBy only turns it into a missing entry.

Take a Lokalise result of zh-Hans and zh-Hant. Today both become Locale("zh", "", ""), both have the tag zh, and the returned list holds one locale. With the script carried over, the rebuilt locales have the tags zh-Hans and zh-Hant, so distinctBy keeps both. A reported zh-Hant-TW is flattened today as well: it comes back as zh-TW, and afterwards it comes back as zh-Hant-TW.

The bundled side has the same limit in toLocale. An entry [zh, Hant] has two elements, so it is treated as language and region and becomes Locale("zh", "Hant"), whose country is the meaningless HANT. An entry [zh, Hant, HK] has three elements and falls through to null. If I mended only the Lokalise path, the fallback could never describe the same locales that Lokalise can, so I want both sources to understand scripts.

The simplest option for Lokalise would be to return its locales untouched. I decide against that because the rebuild also leaves out extensions, and passing them through would change more than the script. Instead I keep the constructor call and add the script afterwards through Locale.Builder, in a small helper named withScriptOrNull. The helper returns the same locale when the script is empty, so an entry without a script never reaches the builder and is the same value as before. The entries are probably plain java.util.Locale objects, given the language, country and variant accessors, so script should be available on them in the same way.

Locale.Builder is stricter than the constructors: setLocale and setScript throw IllformedLocaleException for parts that are not well formed. The helper catches exactly that exception and returns null, and each source decides what null means. For Lokalise I fall back to the locale rebuilt without its script, because an unusual variant should not make a reported language disappear or crash the caller. For a bundled entry the null goes straight out of toLocale, which already uses null for entries it cannot map.

For bundled entries I have to tell [zh, Hant] from [de, AT], since both have two elements. A script code always has four letters, while a region code has two letters or three digits, so the length of the second element is enough. The script check has to come before isLanguageAndRegion in the when expression, because that function looks only at the size and would claim the entry first. A three-element entry is read as language, script and region in that order, which matches the order in a language tag. If its middle element is not a script, as in [de, AT, x], the builder rejects it and the entry still gives null.

I leave the contents of LANGUAGES_AND_REGIONS alone. Every entry there has one element or a language with a two-letter region, so each still takes the same branch and the fallback result does not change. Turning [zh, TW] into a form with Hant would be tempting, but it would change the tag of a locale the app already offers, and that is a separate decision.

What does change for callers is that a Lokalise locale with a script now has a longer tag and is no longer equal to the version without one. LanguageSettingsViewModel passes the list to toDisplayLanguages, and LocaleHelper reads it too. If either compares these locales with a stored choice by country and language alone, that probably keeps working, but a comparison on the full tag still has to be checked against choices saved as zh-TW.

Tests should pin down that zh-Hans and zh-Hant from Lokalise give two locales, that two reports of zh-Hant still give one, and that a plain de-AT equals Locale("de", "AT"). With an empty Lokalise result, the fallback should still contain Locale("zh", "TW") with no script. The new bundled forms are harder to reach because the list is a private constant, but a Gson with its own deserializer for ArrayList could supply [zh, Hant], [zh, Hant, HK] and [de, AT, x], where the last one must be skipped.

@@ -3,12 +3,14 @@
  * and otherwise falls back to a bundled list parsed from a JSON-like string with Gson. The locales
  * property delegates to getSupportedLocales on every read, so Lokalise is queried each time, while
  * only the fallback set is cached by a lazy delegate. Lokalise entries are rebuilt from language,
- * country and variant, with null parts replaced by empty strings.
+ * script, country and variant, with null parts replaced by empty strings. Bundled entries may name
+ * a script as well.
  */
 package app.locale
 
 import com.google.gson.Gson
 import com.lokalise.sdk.Lokalise
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleProvider(
@@ -25,7 +27,11 @@
             return lazySupportedLocales.toList()
         } else {
             return lokaliseAvailableLocales
-                .map { locale -> Locale(locale.language ?: "", locale.country ?: "", locale.variant ?: "") }
+                .map { locale ->
+                    val rebuilt = Locale(locale.language ?: "", locale.country ?: "", locale.variant ?: "")
+                    // A reported language stays available even if its script cannot be applied
+                    rebuilt.withScriptOrNull(locale.script ?: "") ?: rebuilt
+                }
                 .distinctBy { locale -> locale.toLanguageTag() }
         }
     }
@@ -49,11 +55,16 @@
     }
 
     /**
-     * Chooses the Locale form by entry size. For example, [de, AT] gives German for Austria and
-     * [de] gives plain German, while an empty or three-element entry gives null.
+     * Chooses the Locale form by entry size and, for two elements, by whether the second one is a
+     * script. For example, [de, AT] gives German for Austria, [de] gives plain German, [zh, Hant]
+     * gives Traditional Chinese and [zh, Hant, HK] gives Traditional Chinese for Hong Kong. An
+     * empty entry, one with more than three elements or one with an ill-formed script gives null.
      */
     private fun List<String>.toLocale(): Locale? {
         return when {
+            isLanguageScriptAndRegion() -> Locale(this[0], this[2]).withScriptOrNull(this[1])
+            // Must precede the region check, which looks only at the entry size
+            isLanguageAndScript() -> Locale(this[0]).withScriptOrNull(this[1])
             isLanguageAndRegion() -> Locale(this[0], this[1])
             isSingleLanguage() -> Locale(this[0])
             else -> null
@@ -64,11 +75,37 @@
 
     private fun List<String>.isLanguageAndRegion() = this.size == LANGUAGE_AND_REGION_SIZE
 
+    private fun List<String>.isLanguageAndScript() =
+        this.size == LANGUAGE_AND_SCRIPT_SIZE && this[1].length == SCRIPT_LENGTH
+
+    private fun List<String>.isLanguageScriptAndRegion() = this.size == LANGUAGE_SCRIPT_AND_REGION_SIZE
+
+    /**
+     * Adds the script to this locale. An empty script returns the locale as it is, and null means
+     * that the script or another part of the locale is not well formed.
+     */
+    private fun Locale.withScriptOrNull(script: String): Locale? {
+        if (script.isEmpty()) {
+            return this
+        }
+        return try {
+            Locale.Builder().setLocale(this).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
     companion object {
         private const val SINGLE_LANGUAGE_SIZE = 1
         private const val LANGUAGE_AND_REGION_SIZE = 2
+        private const val LANGUAGE_AND_SCRIPT_SIZE = 2
+        private const val LANGUAGE_SCRIPT_AND_REGION_SIZE = 3
 
-        // Each entry is either [language] or [language, region]
+        // Script codes have four letters, region codes two letters or three digits
+        private const val SCRIPT_LENGTH = 4
+
+        // Each entry is [language], [language, region], [language, script] or
+        // [language, script, region]
         private const val LANGUAGES_AND_REGIONS =
             "[[am], [bn], [ceb], [cs], [da], [de, AT], [de, BE], [de, CH], [de, LI], [de, LU], [de], [el], [en, AU], [en, CA], [en, ET], [en, GB], [en, IE], [en, IN], [en, KE], [en, MT], [en, NZ], [en, US], [en, ZA], [es, AR], [es, BO], [es, CL], [es, CO], [es, CR], [es, MX], [es, PE], [es, PY], [es, UY], [es, VE], [es], [et], [fi], [fil], [fr, BE], [fr, CH], [fr, LU], [fr], [gu, IN], [hi, IN], [hi], [hu], [id], [in], [it, CH], [it, SM], [it], [ja], [kn, IN], [ko], [lt], [lv], [ml, IN], [mr], [nl, BE], [nl], [no], [om], [or, IN], [pa, IN], [pl], [pt, BR], [pt], [ro], [ru], [sk], [sv], [ta], [te, IN], [th], [tr], [uk], [vi], [zh, CN], [zh, TW]]"
     }
